The drawing canvas understands only one finger. A second finger that touches down draws nothing, and if the first finger then lifts while the second moves, a straight line jumps across the picture to the second one. Undoing in the middle of a drag has a similar effect: the rest of the drag is attached to an older stroke. Fast strokes also look angular, because touch positions delivered together are skipped. Each finger should draw its own stroke through every reported position, and a stroke that has been undone or cleared should stay gone until its finger touches down again.

onTouchEvent switches on event.action and knows only ACTION_DOWN and ACTION_MOVE. ACTION_DOWN adds a new pair of Path and Paint to strokes, and ACTION_MOVE calls lineTo on whatever pair is last in that list. Everything else returns true without doing anything. There is no record of which finger a stroke belongs to, and "the last stroke in the list" stands in for "the stroke being drawn". That works only while exactly one finger is down and nobody touches the list during the drag.

The second finger shows the first failure. Its touch arrives as ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so event.action is 261 for index 1 and falls to the else branch. Meanwhile event.x and event.y always mean pointer index 0. Say finger A goes down at (100, 100), finger B at (400, 300), A moves to (120, 110) and lifts, and B then moves to (410, 300). After A has lifted, B sits at index 0, so the present code appends B's position to A's path. The result is one stroke through (100, 100), (120, 110) and (410, 300), with a long line that nobody drew.

The remedy is to remember the path of each finger, keyed by pointer id. The index is no use as a key, because it shifts when another finger lifts, while the id is stable for as long as the finger stays down. With a map from id to Path, the same gesture gives two strokes: A's through (100, 100) and (120, 110), and B's from (400, 300) to (410, 300). B's path also receives its unchanged position (400, 300) when A moves, since a move event carries all pointers, but this adds only a zero-length segment and does not alter the line.

A smaller option would be to follow only the first finger and ignore the others. That would remove the jump, but a second finger would still draw nothing, and the code would need pointer ids anyway. Since strokes already holds independent paths with their own paints, one stroke per finger fits the data as it is. The cost is that a resting palm, if the device reports it as a pointer, can now leave a mark too. I accept that, because telling a palm from a finger is a separate question.

The angular look has its own cause in the same ACTION_MOVE branch. Android may batch several samples into one move event, and event.x and event.y give only the newest. If a finger goes down at (10, 10) and the next event holds (40, 5) and (60, 20) as history with (80, 50) as the current position, the present path runs straight from (10, 10) to (80, 50). Walking through the historical positions of each pointer before its current one makes the path go through all four points. The end point is the same as before, so a move event without history gives a single finger the same line as today.

Undo needs care because it can happen while a finger is down. Today undo removes the last pair, and the next ACTION_MOVE picks the pair that is now last, so the drag grows an older, finished stroke. With paths looked up by pointer id, the older stroke is out of reach. I also want undo to forget the removed path in the map, so that the finger is ignored until it touches down again instead of extending a path that is no longer in strokes. Removing it by value is enough, because Path does not define equality of its own and each stroke has its own Path object. clearCanvas has to empty the map for the same reason.

Lifting a finger drops its entry, and ACTION_CANCEL drops all of them. Neither removes anything from strokes, so a cancelled stroke stays on the canvas as it does now, and neither triggers a redraw. newPaint is called when a finger comes down, so each stroke keeps the settings that were current at that moment, and a change of tool affects only strokes started later.

strokes stays a public ArrayList of Path and Paint pairs, because a tutor tools test already looks this view up by id and other code probably reads the list. Its order is now the order in which the fingers came down, so with two fingers drawing at once, undo removes the stroke that was started later. The comment on the list should say so, and the class comment should mention that each finger draws for itself.

A test should send the two-finger gesture above and expect two entries in strokes, with the first path ending at (120, 110). A second test should draw one stroke, start another, call undo during the drag and then send a move: one stroke must remain, with its bounds unchanged. A third should batch positions into one move event and check that the bounds of the path include a point that occurs only in the history, such as the y value 5 in the earlier example.

@@ -11,11 +11,17 @@
 import android.view.MotionEvent
 import android.view.View
 
-/** A canvas drawn on by touch: strokes in the chosen colour, alpha and width, or erased with the eraser tool. */
+/**
+ * A canvas drawn on by touch: strokes in the chosen colour, alpha and width, or erased with the eraser tool.
+ * Each finger on the canvas draws a stroke of its own.
+ */
 class DrawView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    /** The strokes drawn so far, oldest first; undo removes the last. */
+    /** The strokes drawn so far, in the order they were started; undo removes the last. */
     val strokes = ArrayList<Pair<Path, Paint>>()
+
+    /** The paths still being drawn, by the pointer id of the finger that draws them. */
+    private val activePaths = HashMap<Int, Path>()
     private var color = Color.BLACK
     private var alphaValue = 255
     private var strokeWidth = 10f
@@ -35,10 +41,36 @@
         if (eraser) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /** Starts a stroke with the current settings where the finger at [index] came down. */
+    private fun startStroke(event: MotionEvent, index: Int) {
+        val path = Path().apply { moveTo(event.getX(index), event.getY(index)) }
+        activePaths[event.getPointerId(index)] = path
+        strokes.add(path to newPaint())
+    }
+
+    /** Extends the stroke of each finger through all the positions [event] holds for it, batched ones first. */
+    private fun extendStrokes(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val path = activePaths[event.getPointerId(index)] ?: continue
+            for (position in 0 until event.historySize) {
+                path.lineTo(event.getHistoricalX(index, position), event.getHistoricalY(index, position))
+            }
+            path.lineTo(event.getX(index), event.getY(index))
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> strokes.add(Path().apply { moveTo(event.x, event.y) } to newPaint())
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.first?.lineTo(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> startStroke(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> extendStrokes(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                activePaths.remove(event.getPointerId(event.actionIndex))
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                activePaths.clear()
+                return true
+            }
             else -> return true
         }
         invalidate()
@@ -63,12 +95,14 @@
     }
 
     fun undo() {
-        strokes.removeLastOrNull()
+        // A finger still drawing the removed stroke is ignored until it touches down again.
+        strokes.removeLastOrNull()?.let { (path, _) -> activePaths.values.remove(path) }
         invalidate()
     }
 
     fun clearCanvas() {
         strokes.clear()
+        activePaths.clear()
         invalidate()
     }
 
